The playlist stats treat every Camelot key as an island. A key's heat reflects only the tracks in that exact code, so a key that is empty but surrounded by mixable tracks looks dead. We want to know, for any code and for the whole wheel, how many tracks mix harmonically with it: the same code, one step either way with the same letter (12 and 1 being neighbours), and the other letter at the same number. We also want the peak of those totals and a matching heat. Unknown or null codes give zero. Existing counts and heat stay unchanged.

The key side of these stats answers one question today: how many tracks sit in exactly this code. keyHeat takes keyCount for the code, returns 0.0 when that is zero or less, and otherwise scales it against maxKeyCount. Nothing in that calculation knows that codes on the wheel are related to each other, although relating them is the whole point of Camelot notation.

That matters for anyone planning a set. A playlist can have plenty of tracks around a position and none exactly on it, and the heat then says there is nothing there. The opposite also happens: one large isolated key takes the peak and looks like the best place to be, while a cluster of neighbouring keys that work together looks lukewarm because its tracks are spread over several codes.

Take a playlist with 3 tracks in 8A, 2 in 9A, 1 in 8B and 6 in 3B. Under the present lines the peak is 6, so keyHeat for 8A is 0.5 + 0.5 × 3/6 = 0.75, for 9A about 0.67 and for 3B 1.0. For 7A it is 0.0, because no track carries that code, even though the three tracks in 8A are one step away.

With harmonic totals the same playlist reads differently. 8A gathers 3 + 2 + 1 = 6, the same total as 3B, which has no neighbours to add. The peak is 6, so both get a heat of 1.0. 9A gathers its own 2 and the 3 from 8A, which makes 5 and a heat of about 0.92. 7A picks up the 3 tracks in 8A and comes out at 0.75 instead of 0.0.

The rule I use is the usual one for harmonic mixing: same code, one position up or down with the same letter, or the same position with the other letter. That makes four codes per key, counting the key itself. I leave out bolder moves such as jumping two positions or changing letter and number together, since those are matters of taste and would blur the total.

The wheel is a circle, so the arithmetic needs care at the seam. With 2 tracks in 12A and 1 in 1A, the numbers differ by 11, yet the keys are adjacent. A plain difference-of-one test would give 12A a total of 2 and 1A a total of 1. Accepting a difference of WHEEL_POSITIONS - 1 as well gives both of them 3, which is right.

I consider changing keyHeat itself to include neighbours, and reject it. Its Javadoc promises 0 when the key has no tracks, and the empty 7A above would break that promise. The two views also answer different questions, one about what is in the playlist and one about what can be played next. So the harmonic figures sit beside the existing ones under their own names, mixableCount, mixableCounts, maxMixableCount and mixableHeat.

What the two heats should share is the scale. The rule that any non-zero count starts at 0.5 and the peak reaches 1 is a display decision, and having it written twice invites drift. I move it into a private heat helper taking a count and a maximum, and keyHeat passes its own pair. The zero guards become one condition with the same outcome, so the 0.75 for 8A stays 0.75.

For the totals I sum over camelotCounts rather than going through the raw distribution. That map already holds every wheel key and leaves out codes that are not in CamelotWheel.KEYS, so the harmonic totals count exactly the tracks the per-key counts count. If a stray code ever ends up in the distribution, it cannot inflate one view while staying absent from the other.

mixableCounts builds the per-key map once and reuses it for every key, instead of rebuilding it for each total. The heat for a single key still computes all the totals to find the peak, which is fine at this size: the wheel is small and the number of tracks plays no part beyond the counts. I see no reason to store anything on a record for that.

Deciding whether two codes match means reading a number and a letter from each. A small pattern accepts 1 to 12 followed by A or B, and anything else simply does not match. So a null code, an empty string, 13A or free text all yield a total of 0 and a heat of 0.0, with no exception. Null needs its own check because a matcher refuses it.

One assumption remains to be checked: how CamelotWheel spells its keys. They are probably of the form 8A and 12B, which the pattern reads directly. I also let it accept a leading zero, so 08A is understood as position 8, because the comparison works on numbers and not on built strings. Constructing neighbour codes as text would silently fail on such a spelling.

Callers are not disturbed. The playlist keys template passes camelotCounts along, and the stats service and the tracks handler construct the record with its six components; neither the components nor that method change. Showing the harmonic heat on the wheel is a separate step for the template, which can take mixableCounts in the same shape as the map it already uses.

Tests should pin the first example in full, including the empty 7A, and the 12A and 1A pair for the seam. A case with tracks only in 9B should give 8A a total of 0, since changing both letter and number is not allowed. An empty distribution should give a peak of 0 and a heat of 0.0 everywhere, null and 13A should give zero, and keyHeat should keep its present values of 0.75 and 1.0 on the first example.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Aggregated metrics for one playlist.
@@ -27,6 +29,12 @@
         List<KeyShare> keyDistribution,
         List<YearShare> yearDistribution) {
 
+    /** Positions around the Camelot wheel; the last one is followed by 1 again. */
+    private static final int WHEEL_POSITIONS = 12;
+
+    /** Position and letter of a Camelot code, for example 8 and A in "8A". */
+    private static final Pattern CAMELOT_CODE = Pattern.compile("(0?[1-9]|1[0-2])([AB])");
+
     /** Number of tracks for a Camelot code, or 0 if none. */
     public int keyCount(String camelotCode) {
         // A null distribution or a blank code counts as zero; the first matching entry wins.
@@ -39,6 +47,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of tracks that mix harmonically with a Camelot code: those in the code itself, in
+     * its two neighbours around the wheel and in the other letter at the same position.
+     * {@code 0} when the code is null or not a Camelot code.
+     */
+    public int mixableCount(String camelotCode) {
+        return sumMixable(camelotCode, camelotCounts());
     }
 
     /** Camelot code → track count for every wheel key (including zero counts). */
@@ -52,6 +69,16 @@
         return counts;
     }
 
+    /** Camelot code → harmonically mixable track count for every wheel key, in wheel order. */
+    public Map<String, Integer> mixableCounts() {
+        Map<String, Integer> perKey = camelotCounts();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : CamelotWheel.KEYS) {
+            counts.put(key, sumMixable(key, perKey));
+        }
+        return counts;
+    }
+
     /** Peak per-key count. */
     public int maxKeyCount() {
         if (keyDistribution == null || keyDistribution.isEmpty()) {
@@ -71,17 +98,27 @@
      * mapped into {@code [0.5, 1]} relative to the peak key count.
      */
     public double keyHeat(String camelotCode) {
-        int count = keyCount(camelotCode);
-        if (count <= 0) {
-            return 0.0;
-        }
-        int max = maxKeyCount();
-        if (max <= 0) {
-            return 0.0;
-        }
-        // Any key with tracks gets at least 0.5 so it stays visible; for example 3 tracks against
-        // a peak of 6 gives 0.5 + 0.5 × 0.5 = 0.75.
-        return 0.5 + 0.5 * ((double) count / max);
+        return heat(keyCount(camelotCode), maxKeyCount());
+    }
+
+    /** Peak harmonically mixable count over all wheel keys. */
+    public int maxMixableCount() {
+        int max = 0;
+        for (int count : mixableCounts().values()) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Normalized heat for the tracks that mix with a key, on the same scale as
+     * {@link #keyHeat(String)} but relative to the peak mixable count. A key without tracks of
+     * its own still gets heat from its neighbours.
+     */
+    public double mixableHeat(String camelotCode) {
+        return heat(mixableCount(camelotCode), maxMixableCount());
     }
 
     public OptionalInt minYear() {
@@ -191,6 +228,43 @@
         return Math.round(1000.0 * percent / max) / 10.0;
     }
 
+    private static double heat(int count, int max) {
+        if (count <= 0 || max <= 0) {
+            return 0.0;
+        }
+        // Any non-zero count gets at least 0.5 so it stays visible; for example 3 tracks against
+        // a peak of 6 gives 0.5 + 0.5 × 0.5 = 0.75.
+        return 0.5 + 0.5 * ((double) count / max);
+    }
+
+    private static int sumMixable(String camelotCode, Map<String, Integer> perKey) {
+        int total = 0;
+        for (Map.Entry<String, Integer> e : perKey.entrySet()) {
+            if (isMixable(camelotCode, e.getKey())) {
+                total += e.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isMixable(String from, String to) {
+        if (from == null) {
+            return false;
+        }
+        Matcher a = CAMELOT_CODE.matcher(from);
+        Matcher b = CAMELOT_CODE.matcher(to);
+        if (!a.matches() || !b.matches()) {
+            return false;
+        }
+        int steps = Math.abs(Integer.parseInt(a.group(1)) - Integer.parseInt(b.group(1)));
+        if (steps == 0) {
+            // The same position mixes with either letter.
+            return true;
+        }
+        // Positions 12 and 1 differ by 11 but are neighbours on the wheel.
+        return a.group(2).equals(b.group(2)) && (steps == 1 || steps == WHEEL_POSITIONS - 1);
+    }
+
     private static double barPercent(int count, int max) {
         if (max <= 0) {
             return 0.0;
